The image viewer trusts whatever the host pushes into onDataChange. A GET_IMAGE without a bitmap, with some other object, or with a bitmap that has already been recycled crashes the screen, either on the cast or when the view is drawn. DOWN_LOAD hands null or blank addresses straight to the image loader. The intro text (1002) breaks on anything that is not a String and leaves an empty line when there is no text. Bad or missing payloads should leave the viewer showing its default placeholder, with the intro line hidden, instead of crashing.

The view is a passive screen. The host pushes data in through onDataChange(int, Object), and the Object is cast to whatever the case expects, with no checks. Three cases depend on that payload: GET_IMAGE expects a Bitmap, DOWN_LOAD expects a String address, and 1002 expects the intro String. DEL ignores obj entirely, so it needs nothing.

In GET_IMAGE the code first resizes the zoom view to a square of screen width. It then evaluates ((Bitmap)obj).getWidth() to choose isFirst and calls setImageBitmap((Bitmap)obj). If obj is null, the getWidth() call throws a NullPointerException after the layout params have already been changed. If obj is some other type, the cast throws a ClassCastException. A bitmap that the host has already recycled still has a width, so it passes the check and is handed to setImageBitmap. The failure then comes later, when the view draws and Android refuses to use a recycled bitmap. That last case is the worst one, because the stack trace no longer points at the data that caused it.

In DOWN_LOAD the placeholder bg_default is set, isShear is switched on, and (String)obj goes to ImageLoader.load. A null or blank address is passed through unchanged. At best the loader does nothing, and at worst it fails somewhere inside the library. isShear is also left on even though no real image will arrive. A non-String payload throws on the cast.

In case 1002, setText((String)obj) copes with null, because a TextView shows nothing for it. A non-String payload still throws, though. When there is no intro, the TextView stays in the layout as an empty line under the image, which looks like a missing caption rather than no caption.

I want each case to decide what a usable payload is, and to fall back to the placeholder when the payload is unusable. I will put the checks in two small private helpers. toUsableBitmap returns the Bitmap only when obj is a Bitmap that is not recycled and has a positive width and height, and returns null otherwise. hasText is true only for a String that still has characters after trim(). A third helper, showPlaceholder, wraps zoomImageView.setImageResource(R.drawable.bg_default). GET_IMAGE and DOWN_LOAD now share that fallback, and it seems better to have a single place that names it. All three helpers are private, so nothing the host relies on changes. The constants, the BaseView methods and the sendAction codes stay as they are, and the activity that extends BaseActivity<EnlargeImageView> builds this class exactly as before.

I considered catching exceptions around the whole switch. That would hide the recycled-bitmap case, which fails later during drawing and not inside onDataChange. It would also swallow real bugs in the library calls. Another option is to ask the host to send a separate error code. That would change the protocol between the view and the activity, and the task does not ask for it. Checking the payload where it is consumed is local, keeps the protocol, and covers every caller.

For GET_IMAGE, the order matters. The check now runs before the layout params are touched. An invalid payload shows the placeholder and breaks out of the case, so the view keeps the size it already had (full screen from initView, or the square from an earlier good image), and isFirst keeps its value. I think this is right. The square sizing and the 600-pixel rule describe a real image, and a placeholder is not one. A valid bitmap goes through the same steps as today, using a local variable in place of the repeated casts. The comment about obj needing to be a Bitmap becomes false, so I reduce it to the threshold rule. The initView comment that says a later GET_IMAGE narrows the view now needs to say that only a usable bitmap does so.

For DOWN_LOAD, the placeholder is still set first in every case. That matches today's behaviour for good addresses and doubles as the fallback for bad ones. Only when hasText(obj) holds does the code set isShear and call the loader with the original String. I pass the untrimmed value on purpose, so that a valid address reaches the loader exactly as the host sent it. When the address is unusable, isShear is not set. It probably belongs to the sheared, loaded image and should not apply to a drawable that stays in place. This is an inference from how the flag is used, and it should be checked against ZoomImageView.

For 1002, a usable String is shown and the TextView is made VISIBLE. Anything else clears the text and sets the TextView to GONE, so an absent intro leaves no empty line. Setting VISIBLE in the good branch matters. Without it, a screen that once received an empty intro would hide every later one. I change the case comment to say the line is hidden when there is no text. The 1002 literal itself stays as it is, because it is part of the contract with the host.

To make the examples concrete, take GET_IMAGE with obj == null. Today the width and height become screenWidth, then getWidth() on null throws a NullPointerException. With the new lines, toUsableBitmap returns null, bg_default is shown, and the params and isFirst are not touched. A 480 by 480 bitmap gives the same result as today: params become screenWidth by screenWidth, 480 < 600 sets isFirst to true, and the bitmap is displayed. A 1024-wide bitmap still clears isFirst. A recycled bitmap used to reach setImageBitmap and fail at draw time. It now shows the placeholder.

For DOWN_LOAD, an address of "   " is forwarded to the loader today, with isShear set to true. Under the new lines the placeholder stays, isShear is untouched, and nothing is loaded. A normal address passes through unchanged. For 1002, an Integer payload throws a ClassCastException today, and null leaves an empty TextView taking up room. Both now produce a hidden, cleared TextView.

Edge cases I need to get right include a bitmap with width or height 0. Android normally refuses to create one, but the extra check costs nothing and makes "drawable" explicit. Another is a String made only of whitespace, which hasText rejects because of trim(). A third is using break inside the if within the switch. In Java that leaves the switch, which is what I want, and it keeps the valid paths free of extra nesting. The new local bitmap in GET_IMAGE has its own name, so it does not clash with params or with button in DEL, which all share the switch's scope.

Two comments explain the contract, and I need to update them too. The class header should say that payloads which are missing or of the wrong kind fall back to the placeholder and a hidden intro. The comment on the action codes should state which payload each incoming code expects. That way the host's author knows what counts as usable, without reading the switch.

Tests should feed onDataChange with null, a String, a recycled bitmap and valid bitmaps of 480 and 1024 pixels for GET_IMAGE. They should check the layout params, isFirst, and that no exception is thrown. DOWN_LOAD needs cases for null, "", "   " and a real address, checking isShear and whether the loader is called. 1002 needs null, "", an Integer and a real text, checking the visibility and the text, including that a valid text after a hidden one makes the line visible again.

@@ -4,7 +4,9 @@
  * applies data the host pushes in. User actions go out as sendAction codes. The zoom view's draw,
  * next and previous callbacks send DOWN_LOAD, NEXT and PRV, the back button sends 200001, and the
  * right button sends DEL. setDataHelp must be called before any of these fire, because each uses
- * dataHelp directly.
+ * dataHelp directly. Payloads pushed into onDataChange are checked before use: a missing, wrongly
+ * typed or unusable image or address leaves the default placeholder on screen, and a missing intro
+ * text hides the intro line, instead of crashing the screen.
  */
 package com.sylavik.view;
 
@@ -40,7 +42,9 @@
 	
 	/**
 	 * Action codes shared with the host: GET_IMAGE, DOWN_LOAD and DEL arrive in onDataChange, and
-	 * DEL, DOWN_LOAD, NEXT and PRV are also sent out through sendAction.
+	 * DEL, DOWN_LOAD, NEXT and PRV are also sent out through sendAction. GET_IMAGE expects a Bitmap
+	 * that has not been recycled and DOWN_LOAD a non-blank String address; anything else falls back
+	 * to the placeholder. DEL ignores its payload.
 	 */
 	public static final int GET_IMAGE = 100001;
 	
@@ -89,8 +93,8 @@
 				dataHelp.sendAction(PRV, null);
 			}
 		};
-		// Sizes the zoom view to the full screen at first; a later GET_IMAGE narrows it to a
-		// square of screen width.
+		// Sizes the zoom view to the full screen at first; a later GET_IMAGE with a usable bitmap
+		// narrows it to a square of screen width.
 		ViewGroup.LayoutParams params = zoomImageView.getLayoutParams();
 		params.height = Constant.getInstance().screenHeight;
 		params.width = Constant.getInstance().screenWidth;
@@ -105,30 +109,46 @@
 	public void onDataChange(int dataType, Object obj) {
 		switch (dataType) {
 		case GET_IMAGE:
+			// Only a live bitmap is shown. Anything else (null, another type, or a bitmap that has
+			// already been recycled) falls back to the default drawable and leaves the size and
+			// isFirst as they were, instead of failing on the cast or when drawing.
+			Bitmap bitmap = toUsableBitmap(obj);
+			if(bitmap == null){
+				showPlaceholder();
+				break;
+			}
 			ViewGroup.LayoutParams params = zoomImageView.getLayoutParams();
 			params.height = Constant.getInstance().screenWidth;
 			params.width = Constant.getInstance().screenWidth;
-			// Bitmaps narrower than 600 px set isFirst and wider ones clear it; obj is cast
-			// straight to Bitmap, so it must be one.
-			if(((Bitmap)obj).getWidth() < 600){
+			// Bitmaps narrower than 600 px set isFirst and wider ones clear it.
+			if(bitmap.getWidth() < 600){
 				zoomImageView.isFirst = true;
 			}else{
 				zoomImageView.isFirst = false;
 			}
-			zoomImageView.setImageBitmap((Bitmap)obj);
+			zoomImageView.setImageBitmap(bitmap);
 			break;
 			
 		case DOWN_LOAD:
-			// Shows the default drawable as a placeholder, sets isShear, then hands obj, which
-			// must be a String, to the ImageLoader for this view.
-			zoomImageView.setImageResource(R.drawable.bg_default);
+			// Shows the default drawable as a placeholder. Only a non-blank String is handed to
+			// the ImageLoader, with isShear set first; null, another type or a blank address keeps
+			// the placeholder and loads nothing.
+			showPlaceholder();
+			if(!hasText(obj)){
+				break;
+			}
 			zoomImageView.isShear = true;
 			ImageLoader.getInstance(MainApplication.getContext()).load(zoomImageView, (String)obj);
 			break;
-		// intro text shown under the image
+		// intro text shown under the image; the line is hidden when there is no text
 		case 1002:
-			enlarge_iv_intro_tv.setText((String)obj);
-			
+			if(hasText(obj)){
+				enlarge_iv_intro_tv.setText((String)obj);
+				enlarge_iv_intro_tv.setVisibility(View.VISIBLE);
+			}else{
+				enlarge_iv_intro_tv.setText(null);
+				enlarge_iv_intro_tv.setVisibility(View.GONE);
+			}
 			break;
 		case DEL:
 			// Turns the screen into a preview with a delete option: it restores the header
@@ -144,6 +164,34 @@
 		}
 	}
 
+	/**
+	 * Returns obj as a Bitmap when it is one that can still be drawn, otherwise null.
+	 */
+	private Bitmap toUsableBitmap(Object obj){
+		if(!(obj instanceof Bitmap)){
+			return null;
+		}
+		Bitmap bitmap = (Bitmap)obj;
+		if(bitmap.isRecycled() || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0){
+			return null;
+		}
+		return bitmap;
+	}
+	
+	/**
+	 * True when obj is a String with at least one non-whitespace character.
+	 */
+	private boolean hasText(Object obj){
+		return obj instanceof String && ((String)obj).trim().length() > 0;
+	}
+	
+	/**
+	 * Shows the default drawable in the zoom view.
+	 */
+	private void showPlaceholder(){
+		zoomImageView.setImageResource(R.drawable.bg_default);
+	}
+
 	@Override
 	public void onDestroyV() {
 	}
